The touch tests only ever build motion events whose pointer ids match their positions in the event. That is true only until a lower finger lifts. After pointer 0 lets go, Android keeps pointer 1's id while it moves to index 0. So nothing checks that pollTouch names pointers by id rather than by index.

The suite cannot currently describe that case. Lifts of a single finger out of several (ACTION_POINTER_UP) are also untested, as are moves where several fingers move in one event.

Please cover these multi-touch sequences. Also check that the queue is empty after the existing coalescing test.

The `touch` helper takes an action and a flat list of x, y fractions. It builds one pointer per pair, and its comment says each pointer's id is the index of its pair: `properties[i].id = i`. That holds for every event the current tests send. The one test with two pointers starts with pointer 0, adds pointer 1 on top, and then moves both and cancels both.

A real touchscreen breaks this pattern as soon as the first finger lifts while another stays down. The platform then sends ACTION_POINTER_UP for index 0. The next ACTION_MOVE carries one pointer at index 0 whose id is still 1.

The encoding the tests pin down, through `entry`, puts `pointer + 1` from bit 32. If the activity read the index instead of `getPointerId`, the engine would be told the lifted finger is moving again. The current helper cannot even build that event. `touch(drawing, ACTION_MOVE, 0.75f, 0.5f)` produces a pointer with id 0, which describes pointer 0 rather than pointer 1.

The most direct fix is to let the caller state the ids. I keep the existing `touch(SurfaceView, int, float...)` exactly as callers use it today, but make it build the ascending id array and delegate. The new overload takes `int[] ids` before the fractions, so the ids are explicit where they differ from the indexes.

Overload resolution is unambiguous. A call whose third argument is a float can only match the varargs-float form. A call whose third argument is an `int[]` can only match the new one. None of the existing touch calls change.

In the new overload, `count` comes from `ids.length`. An `assertEquals(count * 2, fractions.length)` guards against a test that passes a mismatched number of pairs, which would otherwise silently drop a pointer.

I considered a different approach: send ACTION_POINTER_UP and then simply stop mentioning pointer 0 in later events, still through the old helper. That does not work, because the remaining pointer would be renumbered to id 0. The test would then assert against exactly the index-based behaviour I want to rule out.

Asserting long runs of entries one poll at a time is also awkward. The existing tests do it and end, at best, with a single `assertEquals(0L, ...)`. For the new sequences I add a `drain` helper. It polls until pollTouch returns 0 and returns the entries as a `long[]` for `assertArrayEquals`, which also proves that nothing extra was queued.

`drain` must not hang if the activity were paused or finishing. In those states pollTouch keeps returning -2 or -1, as the lifecycle test shows. So the helper asserts each code is positive and stops after 64 entries with an AssertionError. Every real entry is positive, because `pointer + 1` is at least 1 at bit 32 and the flag bits sit at 28 and 29. This needs `java.util.Arrays` for `copyOf`, so I add that import.

The first new case checks the id after the first finger lifts. The fractions map onto the 480 by 320 buffer the existing test establishes, so 0.25 and 0.75 of the width are x 120 and 360, and 0.25 and 0.5 of the height are y 80 and 160. The sequence has five events:
- pointer 0 goes down at 120, 160;
- pointer 1 goes down at index 1, at 360, 80;
- ACTION_POINTER_UP at index 0 lifts pointer 0;
- a move with ids {1} goes to 360, 160;
- an up with ids {1} ends the gesture.

The expected entries follow the rules the suite already states. A pointer down reports only that pointer, so it gives entry(1, 1, 360, 80). The pointer up should then report only pointer 0, as entry(0, 0, 120, 160). The move should be entry(2, 1, 360, 160), which is 2 << 24 | 2 << 32 | 160 << 10 | 360. An index-based reading would give 1 << 32 in that field instead.

The mirror case lifts the second finger with ACTION_POINTER_UP at index 1. It should report entry(0, 1, 240, 80) alone. The first finger then moves on with the default ids to entry(2, 0, 360, 160) and goes up at the same place.

A third case has two fingers moving in the same ACTION_MOVE. The existing test only shows that an unmoved pointer is skipped, not what happens when both moved. The comment on MORE says it is set while later entries belong to the same event. So from a start at 120, 80 and 360, 240, moving to 240, 80 and 360, 160 should yield entry(2, 0, 240, 80) | MORE and then entry(2, 1, 360, 160), with no flag on the last.

The fourth case uses three fingers and lifts the middle one. After pointer 1 lifts, the move carries ids {0, 2}, so pointer 2 sits at index 1. If pointer 0 stays put, only entry(2, 2, 360, 160) should appear, with 3 in the pointer field. That covers id-versus-index at a position other than 0, and the skip rule when the skipped pointer comes first.

Each new test calls pollTouch once before touching. This mirrors the existing "first poll opens the queue" step, since touches before that are not kept.

I also sharpen the coalescing test. After the two cancelled entries, it now asserts that the next poll is 0, the same empty-queue code the in-order test checks. That confirms the cancel produced exactly two entries.

Nothing existing is loosened. The original `touch` keeps its signature and results, and its javadoc remains true. I rewrite its inner comment because the id rule now lives in the array it builds. The new overload carries the comment about pairs.

The new tests sit next to the touch tests they extend. One comes right after the in-order test, and the rest follow the coalescing test.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -197,14 +198,25 @@
 
   /** A touch of pointers 0, 1, ... at the given fractions of the view's width and height. */
   private static boolean touch(SurfaceView drawing, int action, float... fractions) {
-    // The fractions come in x, y pairs, one pair per pointer, and each pointer's id is the index
-    // of its pair.
-    int count = fractions.length / 2;
+    // Each pointer's id is the index of its pair, as it is while no lower pointer has lifted.
+    int[] ids = new int[fractions.length / 2];
+    for (int i = 0; i < ids.length; i++) ids[i] = i;
+    return touch(drawing, action, ids, fractions);
+  }
+
+  /**
+   * A touch of the pointers with the given ids, in that order. Once a lower pointer has lifted,
+   * the platform keeps the ids of the rest, so an id no longer matches the index of its pair.
+   */
+  private static boolean touch(SurfaceView drawing, int action, int[] ids, float... fractions) {
+    // The fractions come in x, y pairs, one pair per pointer, and ids holds one id per pair.
+    int count = ids.length;
+    assertEquals(count * 2, fractions.length);
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
+      properties[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = fractions[2 * i] * drawing.getWidth();
       coords[i].y = fractions[2 * i + 1] * drawing.getHeight();
@@ -220,6 +232,18 @@
     // Example: entry(1, 0, 120, 160) = 1 << 24 | 1 << 32 | 160 << 10 | 120, which is phase 1 for
     // pointer 0 at x 120, y 160.
     return (long) phase << 24 | (long) (pointer + 1) << 32 | y << 10 | x;
+  }
+
+  /** Polls until the queue is empty and returns the entries, failing on a negative code. */
+  private static long[] drain(ManagerActivity activity) throws Exception {
+    long[] entries = new long[64];
+    for (int i = 0; i < entries.length; i++) {
+      long code = (Long) call(activity, "pollTouch");
+      if (code == 0) return Arrays.copyOf(entries, i);
+      assertTrue("pollTouch returned " + code, code > 0);
+      entries[i] = code;
+    }
+    throw new AssertionError("pollTouch did not empty within 64 entries");
   }
 
   @Test public void touchesReachPollTouchInOrderScaledToTheBuffer() throws Exception {
@@ -237,6 +261,27 @@
     assertEquals(entry(2, 0, 240, 80), call(activity, "pollTouch"));
     assertEquals(entry(0, 0, 240, 80), call(activity, "pollTouch"));
     assertEquals(0L, call(activity, "pollTouch"));
+  }
+
+  @Test public void aPointerKeepsItsIdAfterTheFirstOneLifts() throws Exception {
+    ManagerActivity activity = StartApp.launch(new Intent()).get();
+    SurfaceView drawing = StartApp.drawing(activity);
+    call(activity, "pollTouch");
+    touch(drawing, MotionEvent.ACTION_DOWN, 0.25f, 0.5f);
+    touch(drawing, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        0.25f, 0.5f, 0.75f, 0.25f);
+    // Pointer 0 lifts from index 0. Afterwards pointer 1 is the only pointer, at index 0, and its
+    // entries must still carry its id.
+    touch(drawing, MotionEvent.ACTION_POINTER_UP, 0.25f, 0.5f, 0.75f, 0.25f);
+    touch(drawing, MotionEvent.ACTION_MOVE, new int[] {1}, 0.75f, 0.5f);
+    touch(drawing, MotionEvent.ACTION_UP, new int[] {1}, 0.75f, 0.5f);
+    // Three quarters of the width is x 360; a quarter and a half of the height are y 80 and 160.
+    assertArrayEquals(new long[] {
+        entry(1, 0, 120, 160),
+        entry(1, 1, 360, 80),
+        entry(0, 0, 120, 160),
+        entry(2, 1, 360, 160),
+        entry(0, 1, 360, 160)}, drain(activity));
   }
 
   @Test public void movesAreCoalescedSkippedAndFlaggedAsTheCodeSays() throws Exception {
@@ -265,6 +310,65 @@
     touch(drawing, MotionEvent.ACTION_CANCEL, 0.5f, 0.25f, 0.25f, 0.5f);
     assertEquals(entry(0, 0, 240, 80) | CANCELLED | MORE, call(activity, "pollTouch"));
     assertEquals(entry(0, 1, 120, 160) | CANCELLED, call(activity, "pollTouch"));
+    assertEquals(0L, call(activity, "pollTouch"));
+  }
+
+  @Test public void aSecondPointerLiftsAloneAndTheFirstMovesOn() throws Exception {
+    ManagerActivity activity = StartApp.launch(new Intent()).get();
+    SurfaceView drawing = StartApp.drawing(activity);
+    call(activity, "pollTouch");
+    touch(drawing, MotionEvent.ACTION_DOWN, 0.25f, 0.5f);
+    touch(drawing, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        0.25f, 0.5f, 0.5f, 0.25f);
+    // Like a pointer down, a pointer up reports only the pointer that changed.
+    touch(drawing, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        0.25f, 0.5f, 0.5f, 0.25f);
+    touch(drawing, MotionEvent.ACTION_MOVE, 0.75f, 0.5f);
+    touch(drawing, MotionEvent.ACTION_UP, 0.75f, 0.5f);
+    assertArrayEquals(new long[] {
+        entry(1, 0, 120, 160),
+        entry(1, 1, 240, 80),
+        entry(0, 1, 240, 80),
+        entry(2, 0, 360, 160),
+        entry(0, 0, 360, 160)}, drain(activity));
+  }
+
+  @Test public void pointersMovingTogetherShareOneEvent() throws Exception {
+    ManagerActivity activity = StartApp.launch(new Intent()).get();
+    SurfaceView drawing = StartApp.drawing(activity);
+    call(activity, "pollTouch");
+    touch(drawing, MotionEvent.ACTION_DOWN, 0.25f, 0.25f);
+    touch(drawing, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        0.25f, 0.25f, 0.75f, 0.75f);
+    // Both pointers move in one event, so both are reported and only the first carries MORE.
+    touch(drawing, MotionEvent.ACTION_MOVE, 0.5f, 0.25f, 0.75f, 0.5f);
+    assertArrayEquals(new long[] {
+        entry(1, 0, 120, 80),
+        entry(1, 1, 360, 240),
+        entry(2, 0, 240, 80) | MORE,
+        entry(2, 1, 360, 160)}, drain(activity));
+  }
+
+  @Test public void aMiddlePointerLiftsAndTheLastKeepsItsId() throws Exception {
+    ManagerActivity activity = StartApp.launch(new Intent()).get();
+    SurfaceView drawing = StartApp.drawing(activity);
+    call(activity, "pollTouch");
+    touch(drawing, MotionEvent.ACTION_DOWN, 0.25f, 0.25f);
+    touch(drawing, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        0.25f, 0.25f, 0.5f, 0.5f);
+    touch(drawing, MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        0.25f, 0.25f, 0.5f, 0.5f, 0.75f, 0.75f);
+    touch(drawing, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        0.25f, 0.25f, 0.5f, 0.5f, 0.75f, 0.75f);
+    // Pointer 2 now sits at index 1. Pointer 0 holds still and is skipped, so the move reports
+    // pointer 2 alone.
+    touch(drawing, MotionEvent.ACTION_MOVE, new int[] {0, 2}, 0.25f, 0.25f, 0.75f, 0.5f);
+    assertArrayEquals(new long[] {
+        entry(1, 0, 120, 80),
+        entry(1, 1, 240, 160),
+        entry(1, 2, 360, 240),
+        entry(0, 1, 240, 160),
+        entry(2, 2, 360, 160)}, drain(activity));
   }
 
   @Test public void landscapeMenuLetterboxesAndReadsEachAccelerometerSampleOnce() throws Exception {
